The account settings tests only ever say yes. The optional update offer is checked for being on screen and no further. Account deletion is confirmed twice without a look in between, and nothing covers someone who backs out of withdrawing the agreement or of deleting the account. A screen that acted before the final answer would pass. Please cover refusal: an optional update can be turned down, a forced one survives the back button, and declining withdrawal or either deletion question changes nothing. Also check that deletion waits for the second confirmation and doesn't exit early.

The existing checks follow the path where the user agrees. The helper `confirm` clicks `tv_confirm` and idles the looper, and there is no counterpart for a user who changes their mind. That is a real gap on this screen, because withdrawing the agreement and deleting the account are the two actions here that a user can least afford to trigger by accident.

The deletion case shows the weakness best. After tapping `rl_account_unregist`, the test confirms two dialogs back to back and only then looks at the toast. Nothing is asserted between the two confirmations. If the first confirmation already removed the schedules or cleared the agreement, and the second dialog were only decoration, every check around it would still hold.

The timing there is loose as well. The test idles three seconds in one step and asserts that `again` is finishing. Suppose the exit were scheduled after one second: the present lines see a finishing screen at three seconds and pass. With the wait split into two seconds and then one, the same faulty screen is already finishing at the first stop, and `assertFalse(again.isFinishing)` catches it. A correct three second exit passes both stops.

The update offer has a similar hole. With `version("1.0.1")`, the present test waits for an `UpdateDialog` and asserts `isShowing`, and that is all. An optional offer that hid its negative button, or whose negative button opened the download, would pass. Under the new lines the same input has to give a visible negative button, a dialog that is no longer showing after the click, no started activity, and a screen that is still open.

Before clicking that button I clear the recorded activities on the screen's shadow. This test does other things before it reaches the update check, and a leftover intent would make the null check fail for a reason unrelated to the update. Clearing first means the assertion speaks only about the negative button.

For the forced update, the present lines read the cancelable flag and see that the negative button is `GONE`. Both are properties of the dialog, not what a user experiences. Pressing back and then asserting that the dialog is still showing turns that into behaviour. I place it before the positive button is clicked, so it can't be confused with whatever the download click does to the dialog.

For the two destructive actions I want one way of refusing that works for every dialog. Clicking a negative view would be the closest mirror of `confirm`, but I would have to assume an id for it. `cancel()` belongs to `Dialog` itself and closes it without touching the confirm view, so `decline` uses that. The limit is that it doesn't exercise whatever cancel button the layout probably has; it pins down that leaving without confirming has no effect.

`decline` also asserts that the dialog is showing beforehand and gone afterwards. The first half matters because `getLatestDialog` keeps returning a dialog after it has been closed. If the second deletion question never appeared, the latest dialog would be the first one, which is probably dismissed by its own confirmation, and the check would fail there instead of quietly cancelling a dead dialog.

After a refusal, asserting at once would prove little, since the exit is delayed by design. So `assertNothingHappened` idles four seconds, past the three second exit, before it looks. Then it requires that no toast was shown, that the screen isn't finishing and that the agreement status is still true. The toast count is a useful part of this: both destructive actions announce themselves, so a count of zero rules out a message claiming something that the user refused.

The withdrawal case then goes one step further. Once the refusal is shown to be harmless and `cb_switch` is still checked, it taps `rl_delete_user` again, confirms, and expects the exit and the cleared status after three seconds. This guards against a refusal that leaves the row dead, and it shows that the quiet result before it wasn't caused by a screen that never reacts. I check the status only after the wait, because the point at which it is cleared isn't something I want to fix here.

The deletion refusal has two points, so I loop over the number of confirmations given before declining. With `confirmed` at 0 the first dialog is cancelled; at 1 the first is confirmed and the second cancelled. Both rounds must leave `is_login` true, the phone shown as `138****5678`, and a stored schedule still titled `kept`. Using the same screen for both rounds also shows that the question can be asked again after a refusal. Two separate tests would repeat the same setup for a difference of one click.

I read the title of the stored schedule rather than merely checking that a row exists. It is slightly stricter, says which row survived, and needs no further import. In the confirming test the same read sits between the two confirmations with `account's` as the expected title, next to a check that the agreement is still on. That is the assertion which makes the second question mean something.

One edge case I accept is the database. Deletion runs in the background, so a wrongly started delete could in principle land after my read, because idling the main looper advances its clock without waiting for other threads. The read can therefore miss a very late mistake, but it can't fail on a correct screen. In the refusal loop the row is read again in the second round, which gives a stray delete from the first more time to show up. A fixed real sleep would slow the suite and still guarantee nothing.

All of this belongs in the tests and asks nothing new of the screen. A few expectations rest on inference and should be confirmed by running them: that the optional dialog closes through its negative button, that the deletion exit uses the full three seconds its toast promises, and that a signed-in user gets the same two questions. Should one fail, I would treat it as a question about the screen before relaxing the check. The file's opening comment also gains a line on refusals, so the next person adding a dialog knows that both answers are expected to be covered.

@@ -4,6 +4,8 @@
  * screen shows it from there. The version check reads the config entry version_message_info, which
  * version() writes with a version id, a forced flag and a status. Taps idle the main looper 700
  * ms, and checks that wait on the server wait for a toast or dialog instead of asserting at once.
+ * Dialogs are answered both ways: confirm() accepts one and decline() closes it unanswered, after
+ * which the account, the agreement and the screen must be as they were.
  */
 package com.dorvetor.lpkk.ukdk.utffg
 
@@ -59,6 +61,25 @@
         waitFor(done = done)
     }
 
+    /**
+     * Closes the dialog without confirming it. It must be showing first, since getLatestDialog
+     * also returns dialogs that are already closed.
+     */
+    private fun decline(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits past the three seconds an exit takes, then checks that none was announced or made. */
+    private fun assertNothingHappened(screen: AccountSettingsActivity) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
+        assertTrue(AgreementManager.getAgreementStatus())
+    }
+
     private fun confirm(dialog: Dialog) {
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
@@ -89,7 +110,18 @@
 
         version("1.0.1")
         checkVersion(screen) { ShadowDialog.getLatestDialog() is UpdateDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val offer = ShadowDialog.getLatestDialog() as UpdateDialog
+        assertTrue(offer.isShowing)
+        // An update that isn't forced can be turned down: the negative button is there, closes the
+        // dialog and starts no download.
+        val negative = offer.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, negative.visibility)
+        shadowOf(screen).clearNextStartedActivities()
+        negative.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -111,6 +143,10 @@
         // only way on.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The back button doesn't get past it either.
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val download = shadowOf(screen).nextStartedActivity
@@ -145,6 +181,44 @@
     }
 
     @Test
+    fun decliningTheWithdrawalKeepsTheAgreementAndCanBeReconsidered() {
+        AgreementManager.setAgreementStatus(true)
+        val screen = open()
+        screen.tap(R.id.rl_delete_user)
+        decline(ShadowDialog.getLatestDialog())
+        assertNothingHappened(screen)
+        assertTrue(screen.findViewById<CheckBox>(R.id.cb_switch).isChecked)
+
+        // Having declined once, the user can still ask again and go through with it.
+        screen.tap(R.id.rl_delete_user)
+        confirm(ShadowDialog.getLatestDialog())
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(screen.isFinishing)
+        assertFalse(AgreementManager.getAgreementStatus())
+    }
+
+    @Test
+    fun decliningEitherDeletionDialogKeepsTheAccount() {
+        PrefsStore.putBoolean("is_login", true)
+        PrefsStore.putString("login_phone", "13812345678")
+        AgreementManager.setAgreementStatus(true)
+        val dao = ScheduleDatabase.getInstance().getScheduleDao()
+        val id = runBlocking { dao.insert(ScheduleBean().apply { title = "kept" }).toInt() }
+        val screen = open()
+
+        // Declines the first dialog, then on a second try confirms that one and declines the next.
+        for (confirmed in 0..1) {
+            screen.tap(R.id.rl_account_unregist)
+            repeat(confirmed) { confirm(ShadowDialog.getLatestDialog()) }
+            decline(ShadowDialog.getLatestDialog())
+            assertNothingHappened(screen)
+            assertTrue(PrefsStore.getBoolean("is_login"))
+            assertEquals("138****5678", screen.text(R.id.tv_phone))
+            assertEquals("kept", runBlocking { dao.getById(id) }?.title)
+        }
+    }
+
+    @Test
     fun withdrawingAndDeletingTheAccountExitAfterThreeSeconds() {
         AgreementManager.setAgreementStatus(true)
         val screen = open()
@@ -164,10 +238,16 @@
         val again = open()
         again.tap(R.id.rl_account_unregist)
         confirm(ShadowDialog.getLatestDialog())
-        // Unregistering asks twice, so two dialogs are confirmed in turn.
+        // Unregistering asks twice, so two dialogs are confirmed in turn. The first one alone
+        // touches neither the agreement nor the schedules.
+        assertTrue(AgreementManager.getAgreementStatus())
+        assertEquals("account's", runBlocking { dao.getById(id) }?.title)
         confirm(ShadowDialog.getLatestDialog())
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The same three seconds as above: not yet at two, done by three.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(again.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(again.isFinishing)
         assertFalse(AgreementManager.getAgreementStatus())
         // The account's schedules are deleted in the background before the test ends.
